When the traversal helper searches for a type and meets an object of exactly that class, it reports no features to follow. Some classes can hold further objects of their own class, such as a container definition with sub-containers, so the nested ones are never found and searches come back incomplete without any sign of it. Please make the search continue below a match whenever further matches beneath it cannot be ruled out, whether directly or several levels down. Where a match clearly cannot hold another, it should still yield no features, so those searches stay cheap.

The fault sits in caseARObject. When the searched type is an EClass and the visited object's eClass() is that same class, the method returns an empty list, and getFeaturesToTraverseFor hands any non-null list straight back. An empty list therefore means that there is nothing below this object worth visiting. The comment justifies this by saying the object is itself a match, but being a match says nothing about whether more matches lie underneath. The shortcut is only sound for classes that cannot contain themselves.

The metamodel has classes for which that assumption fails. ParamConfContainerDef offers getSubContainers(), and those sub-containers can probably be ParamConfContainerDef objects again. Take an outer definition holding one nested definition of the same class, with ParamConfContainerDef as the searched type. Today the outer one gives an empty list, so a traversal relying on this answer finds one definition instead of two. With the new condition the class is recognised as able to hold its own kind, the case returns null, and getFeaturesToTraverseFor falls through to super.getFeaturesToTraverseFor, which should lead on to the nested one.

The smallest remedy would be to drop the shortcut and always return null. That would be correct, but it would also send the generic traversal into every match of classes that hold nothing relevant, which is the work the shortcut exists to avoid. Naming the known recursive classes one by one is no better: such a list has to be kept in step with the metamodel, and a forgotten entry brings the silent loss back. The EClass already describes its containments, so I prefer to ask it.

The check goes through getEAllContainments(), which includes inherited references, and compares each reference type with the searched class in both directions. If the reference type is a supertype, the reference can hold the searched class itself. If it is a subtype, the reference holds objects that are also instances of the searched type. Looking only at direct references would not be enough, because a class can come back to itself through another one: a choice of container definitions can probably hold a definition whose sub-containers include a further choice. So the check recurses into the contained classes, and a set of visited classes stops it from looping on cyclic containments.

Abstract reference types need care. An abstract class or interface does not reveal what its concrete subclasses contain, so a false answer based on its own references could hide a real path. I treat such a reference as a possible path and let the generic traversal run. This errs towards visiting too much, which costs time but loses nothing. A concrete reference type is judged by its own containments only. If the metamodel has a concrete class whose subclass adds a containment leading back to the searched type, that path would still be missed, and this is worth checking against the metamodel.

For a class without any containment references the loop has nothing to examine, the check answers false, and the result is the same empty list as today. The check runs per matched object, since the switch is created on each call. It stops at the first possible path, so I expect the cost to be modest and see no reason to add state to the helper for it.

The visible effect is that getFeaturesToTraverseFor can now return the generic features for an exact match where it used to return an empty list. Searches for nestable types can therefore yield more objects. The known calls that ask for SENDER_RECEIVER_INTERFACE pass the AUTOSAR root and a top-level package, neither of which is an instance of that class, so they never reach the changed condition. The comment in getFeaturesToTraverseFor also needs correcting, because null will no longer mean only that no case matched.

A test should build a ParamConfContainerDef containing another, ask for the features for that type, and require that the reference holding the nested definition is among them. A second one should take a class with no containments at all and assert the empty list, so that the shortcut is not lost. An indirect case, where a choice definition lies below another through an intermediate definition, would pin down the search beyond direct references.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EClass;
@@ -57,10 +59,13 @@
 
 		@Override
 		public List<EStructuralFeature> caseARObject(ARObject anARObject) {
-			// An object whose class is exactly the searched type is itself a match, so none of its
-			// features need to be followed.
+			// An object whose class is exactly the searched type is itself a match. Its features
+			// only need to be followed if further matches may be nested below it.
 			if (type instanceof EClass && anARObject.eClass() == type) {
-				return Collections.emptyList();
+				EClass searchedClass = (EClass) type;
+				if (!canContainInstancesOf(searchedClass, searchedClass, new HashSet<EClass>())) {
+					return Collections.emptyList();
+				}
 			}
 			return null;
 		}
@@ -116,7 +121,8 @@
 	public List<EStructuralFeature> getFeaturesToTraverseFor(EObject object, EClassifier type) {
 		// Get the concrete containments
 		Autosar314TraveralSwitch traversalSwitch = new Autosar314TraveralSwitch(type);
-		// A null result means no case matched, and the generic traversal is used instead.
+		// A null result means that no case matched or that a match may contain further matches; the
+		// generic traversal is used instead.
 		List<EStructuralFeature> features = traversalSwitch.doSwitch(object);
 		if (features != null) {
 			return features;
@@ -248,4 +254,29 @@
 		return subDefs;
 	}
 
+	/**
+	 * Checks whether instances of the given container class may contain, directly or at any depth, instances of the
+	 * searched class. The visited classes are recorded in order to terminate on cyclic containments.
+	 */
+	private boolean canContainInstancesOf(EClass containerClass, EClass searchedClass, Set<EClass> visitedClasses) {
+		if (!visitedClasses.add(containerClass)) {
+			return false;
+		}
+		for (EReference containment : containerClass.getEAllContainments()) {
+			EClass containedClass = containment.getEReferenceType();
+			if (containedClass.isSuperTypeOf(searchedClass) || searchedClass.isSuperTypeOf(containedClass)) {
+				return true;
+			}
+			// An abstract type does not tell what its concrete subclasses contain, so it counts as
+			// a possible path to the searched class.
+			if (containedClass.isAbstract() || containedClass.isInterface()) {
+				return true;
+			}
+			if (canContainInstancesOf(containedClass, searchedClass, visitedClasses)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
